The shared space code points have holes. The en quad, U+2000, cannot be used from other classes, and U+2004 to U+2006 have no constant at all. Code that recognises Unicode spaces needs the whole run by name, with existing names and values unchanged.

The space constants are meant as one rising run of Unicode code points, but the run is broken in two ways. enQuad holds 0x2000 and is private, so another class that writes BidiControls.enQuad does not compile, while its neighbour emQuad at 0x2001 is public. After emSpace at 0x2003 the next constant is figureSpace at 0x2007, and the comment states outright that U+2004 to U+2006 are skipped. Those three are ordinary spaces, a third, a quarter and a sixth of an em wide, and nothing sets them apart from the others in a way that would justify leaving them out.

Take two inputs. For a character with code point 0x2000, a caller today has to write the raw number, because the matching constant is out of reach; with enQuad public, the name resolves to 0x2000. For 0x2005, a check built from the named spaces matches neither emSpace (0x2003) nor figureSpace (0x2007), so the character is missed; with a constant of its own it can be listed like the rest.

I prefer named constants to a range check such as an isSpace method. This part of the class is plain int values, and a method would decide for callers which characters count as a space. Widening enQuad is compatible, since no outside code can refer to it while it is private. The new values are compile-time constants like their neighbours, so using them does not trigger the static blocks that fill the strings. No existing name or number changes. A caller that assembles its own list of spaces still has to add the new names itself.

The comments have to follow. The remark about enQuad being private and the one about skipped code points both become false, and the header can now say which range is covered. It names U+2000 to U+2017, so I should confirm that the constants after thinSpace carry on to U+2017 without a break. A test should pin the four values 0x2000, 0x2004, 0x2005 and 0x2006 from a class outside this package, which also proves that they are accessible, and check that the whole run is consecutive.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: twenty strings, each filled once at class load by
  * StringDecryptor.decryptXorString, and a set of int values, most of them Unicode code points from
- * the General Punctuation block that starts at U+2000. The strings are assigned in separate static
+ * the General Punctuation block, all of U+2000-U+2017. The strings are assigned in separate static
  * blocks, which the JVM runs in source order, so controlText20 is set first and controlText01
  * last. All of them are final and set exactly once, before any other class can read them. The int
  * fields are compile-time constants, so code that uses them gets the numbers copied in and does
@@ -144,16 +144,19 @@
      */
     public static final int lineFeed = 0xA;
     /**
-     * U+2000; unlike the other constants it is private, so it can only be used inside this class.
+     * From here the values follow Unicode code points in rising order, with no gap. First come
+     * the spaces of various widths, starting at U+2000.
      */
-    private static final int enQuad = 0x2000;
-    /**
-     * From here the values follow Unicode code points in rising order: spaces of various widths,
-     * skipping U+2004 to U+2006.
-     */
+    public static final int enQuad = 0x2000;
     public static final int emQuad = 0x2001;
     public static final int enSpace = 0x2002;
     public static final int emSpace = 0x2003;
+    /**
+     * Three spaces measured as a fraction of an em: a third, a quarter and a sixth.
+     */
+    public static final int threePerEmSpace = 0x2004;
+    public static final int fourPerEmSpace = 0x2005;
+    public static final int sixPerEmSpace = 0x2006;
     public static final int figureSpace = 0x2007;
     public static final int punctuationSpace = 0x2008;
     public static final int thinSpace = 0x2009;
